The pending list's pull-to-refresh spinner does not reflect what is going on. After a refresh it turns off as soon as the last request has been sent, long before any reply arrives. It also turns off when the first reply comes back, even though other uploads or question downloads are still running. With the spinner gone, the user can pull again and send the same pending entries a second time. The spinner should stay on until every request from a refresh has answered, success or error. It should also come back if the list is rebuilt while requests are still running.

Today `loadList` reads the pending entries and switches the indicator on. For each entry whose status is `Constant.PENDING_SUBMISSION` it calls `uploadImage`, and for each one in `Constant.ANYLIZING` it calls `requestQuestions`. On the last iteration (`i == list.size() - 1`) it switches the indicator off again. Both request methods switch the indicator on just before they hand work to `ImageProcessingAPI`, which answers later and asynchronously. So at the moment the loop ends, every request is still in flight, and the spinner goes off anyway. The comment above the method admits this: the indicator is cleared when the last request has been started, and the callbacks clear it again.

The callbacks add a second problem. `uploadImageDataCallbacksSuccess`, `uploadImageDataCallbacksError`, `downloadQuestionsCallbacksSuccess` and `downloadQuestionsCallbacksError` each call `setRefreshing(false)` without any condition. With several requests running, the first reply hides the spinner while the others are still outstanding.

The visible symptom is a spinner that flickers or never really shows. The practical harm is worse than that. `SwipeRefreshLayout` does not call `onRefresh` for a pull gesture while it is already refreshing, so a spinner that stays on is what stops the user from starting a second round. With the spinner already off, a second pull runs `loadList` again. Entries still in `PENDING_SUBMISSION` get uploaded again, because their status only moves to `ANYLIZING` inside the upload success callback. Entries in `ANYLIZING` ask for their questions twice.

The fix is for the fragment to count the requests it has in flight. The counter goes up each time a request is actually handed to the API, and goes down each time one of the four callbacks runs. The spinner is on while the count is above zero and turns off when it reaches zero. I keep the counter as a plain `int` field. The API callbacks are almost certainly delivered on the main thread, like the rest of the fragment's view work, so no synchronisation is needed. I put the bookkeeping in two small private helpers, one for "a request started" and one for "a request finished", so the rule lives in one place instead of being repeated in six methods.

Tracking individual entries, such as a set of entry ids or request ids in flight, looks attractive at first, but the callback interfaces do not support it. Only the upload success callback gets `entryID`, and only the question success callback gets `requestId`. Both error callbacks get nothing but an error string, so an errored entry could never be removed from such a set. A count needs no identity, and every callback, success or error, can decrement it equally. That is all the spinner needs.

I also consider making `onRefresh` refuse to start while the count is non-zero. I decide against it. If some request ever failed to call back at all, the count would never return to zero and refresh would be locked out for the life of the fragment. Since a visible spinner already blocks pull gestures, the counter alone removes the user-triggered duplicates without adding that risk. A programmatic `onRefresh` still starts a new round as it does today, and its requests simply add to the count.

The counter must only go up when a request is really sent. In `uploadImage`, an entry with a null final image path sends nothing. A `JSONException` while building the body also skips the call, and a non-numeric age group throws `NumberFormatException` before the call. So the increment replaces the existing `setRefreshing(true)` right before `ImageProcessingAPI.uploadImageAPI`. In `requestQuestions` it replaces the `setRefreshing(true)` at the top, since that method always sends. Incrementing before the API call also covers an API that happens to call back synchronously: the decrement then finds the request already counted.

With that in place, `loadList` becomes much simpler. I drop the redundant `list.size() > 0` checks and the last-index comparison and loop over the entries directly. After the loop, if the count is zero, I switch the indicator off. That covers an empty list, a list where no entry had a status that sends anything, a list where every upload was skipped for lack of a file path, and replies that already arrived synchronously. The indicator is still switched on at the start so the user sees the refresh begin. I rewrite the method's comment to match.

On the callback side, each of the four `setRefreshing(false)` calls becomes a call to the finishing helper, at the same early position where the indicator is cleared today. So the decrement happens before any JSON parsing. A malformed response, caught by the existing `JSONException` or `NullPointerException` handlers, still counts as finished, and the spinner cannot get stuck because of bad data. `downloadQuestionsCallbacksError` keeps its `try`/`catch (IllegalStateException)` around the call. I update its comment to say the request is counted as finished, because "only the indicator is cleared" is no longer exactly true. The finishing helper never lets the count go below zero. A reply to a request counted before some reset, or an unexpected extra callback, must not push the count negative and keep the spinner off during a later round.

The fragment sits in a `FragmentPagerAdapter`, which can destroy a page's view and call `onCreateView` again on the same instance while uploads are still running. `initViews` then creates a fresh `SwipeRefreshLayout` that is not refreshing, so the spinner would disappear even though the count is non-zero. I set its refreshing state from the count at the end of `initViews`, so a rebuilt page shows the spinner again. The callbacks already write to the `swipeRefreshLayout` field, which by then points at the new view.

First example: one entry in `PENDING_SUBMISSION` with a file path and one in `ANYLIZING`. Today the spinner goes on, the upload and the questions request are sent, and on index 1 the spinner goes off with both still running. A second pull uploads the first entry again. With the counter, the loop leaves the count at 2 and the spinner stays on. The upload reply brings it to 1 and the spinner is still on. The questions reply brings it to 0 and the spinner goes off. A pull in between is ignored by the layout.

Second example: a single `PENDING_SUBMISSION` entry whose final image is null. Today the spinner goes on and then off at the end of the loop, with nothing sent. After the change nothing is counted, the count stays 0, and the spinner goes off after the loop, so the behaviour is the same.

What callers see is unchanged apart from the indicator. The public fields `listView` and `databaseHelper`, which the update receiver uses to rebuild the adapter, are untouched. The broadcast sent after each successful reply is unchanged. Database updates are unchanged. `onRefresh` still runs a round on every call, so the tab test that calls `onRefresh` and reads the first row still sees the same list.

A test should pin down four things. After `onRefresh` with two sendable entries, the layout is refreshing until both replies arrive and stops only after the second. A round in which nothing is sent leaves the layout not refreshing. An error reply counts as finished just like a success. And recreating the view while a request is outstanding shows the spinner again.

@@ -47,6 +47,12 @@
     public SwipeRefreshLayout swipeRefreshLayout;
 
     /**
+     * Number of upload and question requests handed to the API whose reply (success or error) has
+     * not arrived yet. The refresh indicator stays on while this is above zero.
+     */
+    private int outstandingRequests = 0;
+
+    /**
      * Registered in onStart and unregistered in onStop, so updates arrive only while the fragment
      * is started.
      */
@@ -57,27 +63,21 @@
 
 
     /**
-     * One asynchronous request is started per matching entry. The indicator is cleared once the
-     * last request has been started, and the callbacks clear it again when replies arrive.
+     * One asynchronous request is started per matching entry. The indicator stays on until every
+     * started request has replied; if nothing was started it is cleared right away.
      */
     private void loadList() {
         List<ImageData> list = databaseHelper.getPendingImageData();
         swipeRefreshLayout.setRefreshing(true);
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.size() > 0) {
-                    ImageData entry = list.get(i);
-                    if (entry.getStatus().equals(Constant.PENDING_SUBMISSION)) {
-                        uploadImage(entry);
-                    } else if (entry.getStatus().equals(Constant.ANYLIZING)) {
-                        requestQuestions(entry);
-                    }
-                }
-                if (i == list.size() - 1) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+        for (ImageData entry : list) {
+            if (entry.getStatus().equals(Constant.PENDING_SUBMISSION)) {
+                uploadImage(entry);
+            } else if (entry.getStatus().equals(Constant.ANYLIZING)) {
+                requestQuestions(entry);
             }
-        } else {
+        }
+        // Nothing was sent, or every reply has already come back, so there is nothing to wait for.
+        if (outstandingRequests == 0) {
             swipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -90,6 +90,8 @@
         AllResultListAdapter adapter = new AllResultListAdapter(getActivity(), allImageData);
         listView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // A recreated view starts idle; show the indicator again if replies are still awaited.
+        swipeRefreshLayout.setRefreshing(outstandingRequests > 0);
     }
 
     @Override
@@ -122,7 +124,7 @@
 
     @Override
     public void uploadImageDataCallbacksSuccess(String response, long entryID) {
-        swipeRefreshLayout.setRefreshing(false);
+        requestFinished();
         try {
             JSONObject jsonObject = new JSONObject(response);
             String requestId = jsonObject.getString("requestId");
@@ -151,14 +153,14 @@
 
     @Override
     public void uploadImageDataCallbacksError(String error) {
-        swipeRefreshLayout.setRefreshing(false);
+        requestFinished();
         Log.i("Error", error);
     }
 
     @Override
     public void downloadQuestionsCallbacksSuccess(String response, String requestId) {
         Log.i("Success", response);
-        swipeRefreshLayout.setRefreshing(false);
+        requestFinished();
         try {
             JSONObject result = new JSONObject(response);
             JSONArray questions = result.getJSONArray("questions");
@@ -214,9 +216,9 @@
 
     @Override
     public void downloadQuestionsCallbacksError(String error) {
-        // Errors are not logged here. Only the indicator is cleared.
+        // Errors are not logged here. The request only counts as finished.
         try {
-            swipeRefreshLayout.setRefreshing(false);
+            requestFinished();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -250,7 +252,7 @@
                 // A null token becomes the text "null" through concatenation.
                 String token = FirebaseInstanceId.getInstance().getToken() + "";
 
-                swipeRefreshLayout.setRefreshing(true);
+                requestStarted();
                 ImageProcessingAPI.uploadImageAPI(entryID, imageAttribute, token, file, this, getActivity());
 
             } catch (JSONException e) {
@@ -260,10 +262,30 @@
     }
 
     private void requestQuestions(ImageData entry) {
-        swipeRefreshLayout.setRefreshing(true);
+        requestStarted();
         String requestID = entry.getrequestId();
         String serverDate = entry.getServerDate();
         ImageProcessingAPI.getQuestionsListApi(requestID, serverDate, this, getActivity());
+    }
+
+    /**
+     * Counts a request that is about to be handed to the API and keeps the indicator on.
+     */
+    private void requestStarted() {
+        outstandingRequests++;
+        swipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Counts a reply (success or error). The indicator is cleared only when no reply is awaited.
+     */
+    private void requestFinished() {
+        if (outstandingRequests > 0) {
+            outstandingRequests--;
+        }
+        if (outstandingRequests == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
